The prompt that offers to open the entity from the launching intent does not know it has already appeared. Each time the forum screen is rebuilt, for example by a rotation, the loading toast shows again and the dialog is queued again, so it can stack on an open one or return after the user has answered it. A rotation during the wait also starts the wait from zero. We want one toast and one prompt per opening of the screen, with an interrupted wait carrying on from where it stopped. Screens opened without an entity stay as they are.

The prompt is driven by mExecuteAlert, which looks only at the host activity's intent. If both ENTITY_KEY and ENTITY_TITLE are present, it sends ALERT_MESSAGE with ALERT_DELAY and shows the loading toast. The intent does not change when the screen is rebuilt, so the condition is just as true the second and third time. The cause is that the decision rests on an input that never records what has already happened.

The handler side does not help. Its isAdded check stops an old fragment from acting after it is gone, but it says nothing about whether a dialog has been added before. The transaction calls add unconditionally, so a restored fragment that schedules another message puts a further SocialDialog on the screen.

Take a rotation ten seconds after opening, with the dialog still up. The fragment manager should bring the open dialog back by itself, since it is an added fragment. Under the present lines mCanView is true again, a fresh 3500 ms message goes out, and around 13.5 seconds a second dialog lands on top of the first. If the user has already declined, the same thing looks like the question coming back uninvited. With the new lines the saved value is -1, the condition in mExecuteAlert is false, and neither toast nor message follows.

Now take a rotation one second after opening. Today the old message fires into a fragment that is no longer added and is ignored, while the new fragment starts over with 3500 ms, so the dialog comes about 4.5 seconds after opening and the toast appears twice. With the new lines 2500 ms are saved, the rebuilt fragment waits for that remainder, and the toast is skipped because the wait is no longer the full delay.

A plain boolean saying that the dialog was added would cure the stacking, and I consider it first. It leaves the interrupted wait unsolved, though: a rotation before the dialog appears would still restart the clock and repeat the toast, or I would need a second flag for the toast. One long covers all three situations. It equals ALERT_DELAY when nothing has started, lies between zero and that while interrupted, and is ALERT_DONE once the dialog has been added.

Another option is to search the fragment manager for the "SocialDialog Tag" before adding. That prevents two dialogs at once, but a dismissed dialog is no longer there to be found, so an answered prompt would still return. Stripping the extras from the intent is worse, because the handler reads the title from that same intent, and the accepted answer probably needs the key from it later. I leave the intent alone.

For the clock I use SystemClock.uptimeMillis, since that is the time base the Handler itself uses for delayed messages. I keep the due time in mAlertDue and schedule with sendEmptyMessageAtTime, so the recorded moment and the real one are the same number. What goes into the bundle is the remaining duration, not the due time, because an absolute uptime means nothing once the device has restarted. The remainder is clamped at zero, so a message that is overdue but not yet handled is not mistaken for the finished state, and it simply fires at once after the rebuild.

Saving and tearing down need slightly different handling. onSaveInstanceState can run while the fragment carries on living, so it only reads the remainder and leaves the message pending. onDestroyView stores the remainder in the field and removes the message. That also covers a fragment whose view is destroyed and later rebuilt on the same instance, where the field is used instead of the bundle and two messages could otherwise be pending together. It also stops the queue from holding a discarded fragment for the rest of the delay.

State loss deserves a check, because the transaction uses commitAllowingStateLoss. Suppose the user leaves at one second, the state is saved with 2500 ms left, and the message then fires in the background. If the process survives, the dialog is there on return and the field says done. If the process is killed, the dialog is lost, but so is the done mark, since both are newer than the saved state. The restored screen waits the 2500 ms and offers the prompt, which is the right result. If a later save happens after the dialog was added, both are kept.

The mark is set inside the isAdded branch, so a message that finds the fragment gone does not count as a prompt shown. I keep that check even though the message now goes away with the view, because it costs nothing and guards the getActivity call next to it. The comment there mentions 3.5 seconds, which stops being true for a resumed wait, so its wording has to change, as do the description of ALERT_DELAY and the summary at the top of the class.

The host activity adds the fragment through mNewInstance under the tag from getFragmentTag, and neither needs to change. The approach does depend on the activity doing so only on a first creation and letting the fragment manager restore it otherwise. That is probably the case, but it still has to be checked, because a second add would bring a fresh fragment with a full delay. A genuinely new launch should get a fresh fragment and therefore its own prompt.

A test should open the screen with both extras, let the delay pass, recreate the activity and pass the delay again, expecting exactly one dialog. A second case should recreate after one second and expect one toast and a dialog after the remaining 2500 ms, not after another 3500. A third should answer the dialog, recreate, and see nothing new. An intent with only one of the two extras should still schedule nothing, before and after recreation.

@@ -3,7 +3,9 @@
  * entity when a row is tapped. onCreate builds every listener and the Handler first, so that
  * onCreateView can attach them to the toolbar and the ad view. onActivityCreated then loads the ad
  * and attaches the adapter. If the host activity's intent carries both entity extras, it also
- * schedules a delayed SocialDialog. A tapped row and an accepted dialog both go through
+ * schedules a delayed SocialDialog. That happens once per fragment: the saved state carries what is
+ * left of the delay, or the fact that the dialog was added, across a rebuild of the screen.
+ * A tapped row and an accepted dialog both go through
  * EntityUtils.showEntity with the same entity listener. Coming back from the profile settings
  * screen clears the Parse installation's channels when notifications are off.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
@@ -58,9 +61,28 @@
      */
     private final int ALERT_MESSAGE = 1;
     /**
-     * Delay in milliseconds between onActivityCreated and showing the dialog.
+     * Delay in milliseconds between the first onActivityCreated and showing the dialog. A rebuilt
+     * screen waits only for what is left of it.
      */
     private final long ALERT_DELAY = 3500L;
+    /**
+     * Value of mAlertWait once the dialog has been added; nothing is scheduled after that.
+     */
+    private static final long ALERT_DONE = -1L;
+    /**
+     * Key of the remaining wait in the saved instance state.
+     */
+    private static final String ALERT_WAIT = "Social Alert Wait";
+
+    /**
+     * Milliseconds to wait when the dialog is next scheduled, or ALERT_DONE. While a message is
+     * pending, mAlertDue is the value that counts.
+     */
+    private long mAlertWait = ALERT_DELAY;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the pending message is due.
+     */
+    private long mAlertDue;
 
     private AdView mAdvertisements;
     private SocialAdapter mAdapter;
@@ -90,6 +112,10 @@
 
         mEffect = new TiltEffect();
         mUserSettings = new Intent();
+
+        if (savedInstanceState != null) {
+            mAlertWait = savedInstanceState.getLong(ALERT_WAIT, ALERT_DELAY);
+        }
 
         mToolBarClick = new View.OnClickListener() {
             @Override
@@ -185,9 +211,11 @@
             public boolean handleMessage(Message mMessage) {
                 switch (mMessage.what) {
                     case ALERT_MESSAGE:
-                        // The message fires 3.5 seconds after it is scheduled, and the fragment
-                        // may have been removed by then.
+                        // The message fires some time after it is scheduled, so the fragment is
+                        // checked again before the dialog is added.
                         if (isAdded()) {
+                            // From here on a rebuilt screen must not offer the dialog again.
+                            mAlertWait = ALERT_DONE;
                             Activity mActivity = getActivity();
                             // The dialog shows the entity title from the launching intent. The
                             // target fragment is set so the dialog's answer reaches
@@ -258,7 +286,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message stays pending, because the fragment may live on after its state is saved.
+        outState.putLong(ALERT_WAIT, mRemainingWait());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The wait stops with the view; onActivityCreated picks up the rest if the view is rebuilt.
+        mAlertWait = mRemainingWait();
+        mHandler.removeMessages(ALERT_MESSAGE);
+
         // Destroys the banner before the view hierarchy is torn down by super.
         mAdvertisements.destroy();
         super.onDestroyView();
@@ -327,10 +366,22 @@
         // Both extras are required. SocialService sets them only for entities whose key is not in
         // the forum key list.
         boolean mCanView = mIntent != null && mIntent.hasExtra(SocialActivity.ENTITY_KEY) && mIntent.hasExtra(SocialActivity.ENTITY_TITLE);
-        if (mCanView) {
-            // The toast appears at once, while the dialog waits out ALERT_DELAY.
-            mHandler.sendEmptyMessageDelayed(ALERT_MESSAGE, ALERT_DELAY);
-            Toast.makeText(mActivity, getString(R.string.loading_title), Toast.LENGTH_LONG).show();
-        }
+        if (mCanView && mAlertWait != ALERT_DONE) {
+            // The toast appears at once, while the dialog waits. A wait that was interrupted has
+            // had its toast already.
+            if (mAlertWait == ALERT_DELAY) {
+                Toast.makeText(mActivity, getString(R.string.loading_title), Toast.LENGTH_LONG).show();
+            }
+            mAlertDue = SystemClock.uptimeMillis() + mAlertWait;
+            mHandler.sendEmptyMessageAtTime(ALERT_MESSAGE, mAlertDue);
+        }
+    }
+
+    private long mRemainingWait() {
+        if (mHandler.hasMessages(ALERT_MESSAGE)) {
+            // An overdue message counts as zero, so it can never be taken for ALERT_DONE.
+            return Math.max(0L, mAlertDue - SystemClock.uptimeMillis());
+        }
+        return mAlertWait;
     }
 }
